The facts about the one element this serializer handles are repeated by hand. Its position, its presence bit, the end-of-input value and the lookup of its list serializer appear as bare numbers and repeated casts across the descriptor setup, child serializers, reading and writing. The read loop also runs on a flag with nested conditions, so the normal case is hard to spot. Rework the class so each fact is stated once and the read loop is direct, making another element safe to add. Nothing read, written, declared or rejected may change.

The class describes a structure with a single element, previews, and four parts of it have to agree about that element: the descriptor setup, childSerializers, deserialize and serialize. Today they agree only because the same literals happen to be typed in each. The descriptor is built with a bare 1 as its last argument, the list serializer is fetched through index 0 of the serializers array in three methods, and the element position 0 is passed separately to readMessage and writeMessage.

The numbers also mean different things while looking alike. In deserialize, 0 is at once the initial mask, the element position and the slot in the serializers array, while 1 is the mask after the element has been seen. Someone adding a second element has to work out which 0 and which 1 is which, and a slip compiles without complaint. A wrong position in serialize alone, for example, would produce data that deserialize no longer matches up.

The read loop adds its own friction. It keeps a reading flag, tests for anything other than -1, then inside that tests for anything other than 0, so the unknown index is handled before the known one, and the end of input sits in an else branch at the bottom. I want the loop condition itself to say that reading goes on until the end value, with one case per known element and a default for everything else. A second element then becomes another case beside the first.

So I give the position, the presence bit, the element count and the end value names at the top of the class, and derive the bit from the position by a shift, so those two cannot drift apart. The cast and the lazy lookup move into one small private method that all three users call. I considered fetching the serializer once into a static field, but that would resolve the lazy value when the class loads instead of when an element is handled, and laziness of this kind is probably there to avoid initialisation cycles. A method keeps the lookup at the moment of use.

One difference I deliberately leave alone: childSerializers wraps the serializer as nullable, while reading and writing pass it unwrapped. It is tempting to use the wrapped form everywhere now that there is a single lookup. However, readMessage also receives the previous list, and a wrapper might hide the list serializer from a format that merges repeated elements. That would have to be checked against the readers first, and it is a change of behaviour, so the shared method returns the plain serializer and only childSerializers wraps it.

Take an input where readSize gives 0 and then -1. At present the first pass reads the list and sets i to 1, the second clears the flag, and the result is SongExamplesDto(1, list). With the new loop, the first pass enters the previews case, reads the list and ors in 1 shifted left by 0, which is 1; the second value fails the loop condition, and the constructor gets the same 1 and the same list. If -1 comes first, both forms skip readMessage and pass 0 and null.

A repeated element still has to hand the earlier value on. For 0, 0, -1 the second readMessage call receives the list from the first, and the mask stays 1, since or-ing the same bit twice changes nothing. For an index such as 3, the default case calls throwUnknownField(3) exactly as the nested condition does now. I keep the null return after it, because dropping it would let the loop carry on should that helper ever return.

The mask value matters outside this class: SongExamplesDto passes the mask and a required value of 1 to its missing-fields check, together with this serializer's descriptor. The presence bit for previews therefore has to remain 1, which the shift from position 0 gives. The element name, the false flag beside it and the annotation also stay as they are, so the descriptor handed to that check is built from the same values.

A test should drive deserialize with a fake reader that returns scripted indices, and pin the mask and list for the empty, single and repeated cases, including which previous list each read receives. It should also check that an unknown index reaches throwUnknownField with its own value, and that serialize writes the examples list once, at position 0. Those checks should pass both before and after the rework, which is the point of it.

@@ -10,10 +10,18 @@
     public static final SongExamplesDtoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Position of previews, both in the descriptor and in SongExamplesDto.serializers, and the
+    // bit that marks it as seen in the mask given to the SongExamplesDto constructor.
+    private static final int PREVIEWS_INDEX = 0;
+    private static final int PREVIEWS_SEEN = 1 << PREVIEWS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the reader in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SongExamplesDtoSerializer songExamplesDtoSerializer = new SongExamplesDtoSerializer();
         INSTANCE = songExamplesDtoSerializer;
-        GeneratedTypeDescriptor generatedSerialDescriptor = new GeneratedTypeDescriptor("com.gardalix.song.starter.root.impl.SongExamplesDTO", songExamplesDtoSerializer, 1);
+        GeneratedTypeDescriptor generatedSerialDescriptor = new GeneratedTypeDescriptor("com.gardalix.song.starter.root.impl.SongExamplesDTO", songExamplesDtoSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("previews", false);
         generatedSerialDescriptor.addAnnotation(new SerializableAnnotation((byte) 15));
         descriptor = generatedSerialDescriptor;
@@ -23,38 +31,34 @@
     public final KSerializer2[] childSerializers() {
         // Declares the element as nullable by wrapping the same lazy serializer that deserialize
         // and serialize use.
-        return new KSerializer2[]{ComposeHelpers3.nullable((KSerializer2) SongExamplesDto.serializers[0].getValue())};
+        return new KSerializer2[]{ComposeHelpers3.nullable(previewsSerializer())};
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         MessageReader compositeDecoder = decoder.beginReading(serialDescriptor);
-        LazyValue[] serializers = SongExamplesDto.serializers;
-        boolean reading = true;
         List list = null;
-        int i = 0;
-        while (reading) {
-            // -1 ends the loop; index 0 is the only known element.
-            int index = compositeDecoder.readSize(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+        int seenElements = 0;
+        int index;
+        while ((index = compositeDecoder.readSize(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case PREVIEWS_INDEX:
+                    // The previous list is passed back in, so a repeated element hands the
+                    // earlier value to the list serializer.
+                    list = (List) compositeDecoder.readMessage(serialDescriptor, PREVIEWS_INDEX, previewsSerializer(), list);
+                    seenElements |= PREVIEWS_SEEN;
+                    break;
+                default:
                     // Any other index goes to throwUnknownField; the null return is reached only
                     // if that helper returns.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
-                }
-                // The previous list is passed back in, so a repeated element 0 hands the earlier
-                // value to the list serializer. The mask becomes 1 once the element is seen.
-                list = (List) compositeDecoder.readMessage(serialDescriptor, 0, (KSerializer2) serializers[0].getValue(), list);
-                i = 1;
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.beginMessage(serialDescriptor);
         // A mask of 0 means previews never arrived and list is still null.
-        return new SongExamplesDto(i, list);
+        return new SongExamplesDto(seenElements, list);
     }
 
     @Override
@@ -69,7 +73,12 @@
         TypeDescriptor serialDescriptor = descriptor;
         MessageWriter compositeEncoder = encoder.beginWriting(serialDescriptor);
         // The examples field is written as element 0, named previews.
-        compositeEncoder.writeMessage(serialDescriptor, 0, (KSerializer2) SongExamplesDto.serializers[0].getValue(), songExamplesDto.examples);
+        compositeEncoder.writeMessage(serialDescriptor, PREVIEWS_INDEX, previewsSerializer(), songExamplesDto.examples);
         compositeEncoder.endMessage(serialDescriptor);
     }
+
+    // Looked up on each use, so the lazy value is not resolved while this class loads.
+    private static KSerializer2 previewsSerializer() {
+        return (KSerializer2) SongExamplesDto.serializers[PREVIEWS_INDEX].getValue();
+    }
 }
